An account resolution result carries the account accessor only as a raw binder. The rule for turning that binder into a usable accessor exists only inside equality: use the local object when the binder lives in this process, otherwise wrap it. It is also written out twice there. Any caller that wants to talk to the accessor has to repeat that lookup by hand and may get it subtly wrong. The result should expose the resolved accessor, and say whether one is present at all. Equality and the parcel layout must behave exactly as they do now.

Today the class keeps five fields fixed at construction, and one of them is `accountAccessorBinder`, a plain `IBinder`. The only code that knows how to turn that binder into an `AccountAccessor` sits inside `equals`. A null binder gives a null accessor. Otherwise `AccessorBinderStub.stubMarker` is read and `queryLocalInterface` is called with the accessor interface descriptor. If that returns an `AccountAccessor`, it is used directly; if not, the binder is wrapped in a new `BinderProxyWrapper` with the same descriptor and the argument 1.

That sequence appears twice, once for `this` and once for `that`. The two copies differ only in variable names and in the shape of the null check. The first assigns null in an explicit branch, and the second relies on the initial null. The descriptor string is spelled out four times.

The real gap is not the duplication inside `equals` by itself. The resolution rule is part of what this result means: it says which accessor the resolved account is reached through. Yet nothing outside equality can get at that accessor without copying the lookup. A caller holding the result sees only the binder. It would have to know the descriptor, know to prefer the local interface, and know how `BinderProxyWrapper` must be built. A caller that forgot the local-interface step would talk through a proxy even in-process. A caller that used a different descriptor would silently get the wrong interface.

So I want the result to offer the accessor itself. I plan a public `getAccountAccessor()` that returns null when there is no binder and the resolved accessor otherwise. I also want a small `hasAccountAccessor()` that only reports whether a binder is present. That lets callers branch without building a proxy just to compare it with null. Both sit on the existing field, so nothing about construction or the `ParcelCreator` path changes. The call that builds the object from version, binder, outcome and the two flags keeps compiling, and it keeps getting the same object.

The lookup itself goes into one private static helper that takes an `IBinder`. The public getter delegates to it. The descriptor lives in a single local inside that helper, so the four copies collapse to one. I keep the read of `AccessorBinderStub.stubMarker` ahead of the `queryLocalInterface` call, exactly where it is now. I do not want the order of that static access to shift relative to the binder lookup. It probably matters only for class initialisation, but there is no reason to disturb it.

`equals` then becomes a consumer of the getter. After the outcome comparison, it asks `this` and then `that` for their accessors and hands both to `AppHelpers.equalsNullSafe`, as it does now. The order stays the same: the outcome is compared first, and then this side is resolved before the other side. A mismatch in outcomes still returns false before any binder is touched. A null `connectionResult` on this side still throws, because that line is not part of the change. The comment about two binder-less results counting as equal moves next to the new calls and stays true.

I considered caching the resolved accessor in a field so that repeated calls return the same instance. I am not doing that. The fields are final and set only in the constructor, and lazily filling a mutable field would change the object's character and raise thread-safety questions. More importantly, `equals` today builds a fresh `BinderProxyWrapper` on each call for each side whose binder does not resolve to a local `AccountAccessor`. Whether two results compare equal for remote binders therefore already depends on how `BinderProxyWrapper` compares, which is probably by the wrapped binder. Resolving afresh in the getter keeps that exactly as it is. I say in the getter's comment that each call resolves anew, so nobody relies on identity of the returned proxy.

I also considered making the helper public and static so that code holding a bare binder could use it. That widens the surface beyond this class's job, which is to describe one resolution result. The getter is enough, and the helper stays private.

Two examples. Take a result built with a null binder. Today `equals` against another binder-less result with an equal outcome sets both accessors to null, and `equalsNullSafe(null, null)` lets it return true. With the new lines, `hasAccountAccessor()` returns false, `getAccountAccessor()` returns null, and the same `equals` call still returns true through the same null-safe comparison. Now take a result whose binder is an in-process object that implements `AccountAccessor`. Today the only way to reach that object is to repeat the lookup. With the new lines, `getAccountAccessor()` returns that very object, since `queryLocalInterface` hands it back and it passes the `instanceof` check. `hasAccountAccessor()` returns true.

For a remote binder, `queryLocalInterface` typically returns null, and null is not an instance of `AccountAccessor`. The helper therefore builds a new `BinderProxyWrapper(binder, descriptor, 1)`, the same construction `equals` uses today. Two calls to the getter give two distinct wrapper objects, which is again what equality already does internally.

Nothing in `writeToParcel` changes. Field numbers 1 to 5, the header value 20293, the int encoding of the two flags and the binder written under field 2 all stay put. Whatever reads the object back keeps working. The class header comment needs updating, because it currently describes equality as turning each binder into an accessor itself. I also add a short note on the binder field that points callers to the getter instead of resolving it themselves.

A test should pin down four things. `getAccountAccessor()` returns null and `hasAccountAccessor()` returns false when the binder is null. When a binder's `queryLocalInterface` returns an `AccountAccessor` for the descriptor, the getter returns that same instance. When it returns something else or null, the getter returns a `BinderProxyWrapper`. `equals` gives the same answers as before for these pairs: both binders null, one null and one present, and both the same local accessor, always with equal outcomes. A test should also confirm that differing outcomes still short-circuit to false.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of resolving an account: an account-accessor binder, a connection outcome and
- * two flags, all fixed at construction. Equality first compares the outcomes, then turns each
- * binder into an AccountAccessor and compares those null-safely. writeToParcel writes the fields
+ * two flags, all fixed at construction. The binder is turned into an AccountAccessor by
+ * getAccountAccessor, which uses the local object when the binder lives in this process and a
+ * new BinderProxyWrapper otherwise; hasAccountAccessor only says whether a binder is present.
+ * Equality first compares the outcomes, then compares the accessors resolved from both binders
+ * null-safely. writeToParcel writes the fields
  * as numbered entries 1 to 5 inside one object header, so the numbering and order must stay in
  * step with whatever reads this object back.
  */
@@ -18,6 +21,9 @@
 
     public final int versionCode;
 
+    // The raw binder as received. Code that needs to talk to the accessor should go through
+    // getAccountAccessor rather than resolving the binder itself, so the lookup rule stays in one
+    // place.
     public final IBinder accountAccessorBinder;
 
     public final ConnectionOutcome connectionResult;
@@ -32,6 +38,36 @@
         this.connectionResult = connectionResult;
         this.saveDefaultAccount = saveDefaultAccount;
         this.isFromCrossClientAuth = isFromCrossClientAuth;
+    }
+
+    /**
+     * Returns whether this result carries an account-accessor binder at all, without resolving it.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
+    }
+
+    /**
+     * Resolves the account-accessor binder into an AccountAccessor, or returns null when this
+     * result carries no binder. Each call resolves the binder afresh: when the binder lives in this
+     * process the local object is returned, otherwise a new BinderProxyWrapper is built around it.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccountAccessor(this.accountAccessorBinder);
+    }
+
+    private static AccountAccessor resolveAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        String descriptor = "com.google.android.gms.common.internal.IAccountAccessor";
+        // The stub marker is read ahead of the lookup, in the same order as before.
+        int i = AccessorBinderStub.stubMarker;
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return (AccountAccessor) queryLocalInterface;
+        }
+        return new BinderProxyWrapper(binder, descriptor, 1);
     }
 
     @Override
@@ -49,37 +85,11 @@
                 if (!this.connectionResult.equals(that.connectionResult)) {
                     return false;
                 }
-                AccountAccessor accountAccessor = null;
-                IBinder iBinder = this.accountAccessorBinder;
-                // A null binder gives a null accessor, so two results that both lack a binder
-                // still count as equal here.
-                if (iBinder == null) {
-                    accountAccessor = null;
-                } else {
-                    int i = AccessorBinderStub.stubMarker;
-                    // When the binder lives in this process, queryLocalInterface returns the local
-                    // object and it is used directly; otherwise the binder is wrapped in a new
-                    // BinderProxyWrapper.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof AccountAccessor) {
-                        accountAccessor = (AccountAccessor) queryLocalInterface;
-                    } else {
-                        accountAccessor = new BinderProxyWrapper(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-                IBinder iBinder2 = that.accountAccessorBinder;
-                AccountAccessor accountAccessor2 = null;
-                if (iBinder2 != null) {
-                    int i2 = AccessorBinderStub.stubMarker;
-                    IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface2 instanceof AccountAccessor) {
-                        accountAccessor2 = (AccountAccessor) queryLocalInterface2;
-                    } else {
-                        accountAccessor2 = new BinderProxyWrapper(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
-                }
-                // Both accessors are built the same way, so binders that resolve to equal
-                // accessors make the results equal.
+                // Both sides resolve their binder the same way, this side first. A null binder
+                // gives a null accessor, so two results that both lack a binder still count as
+                // equal here, and binders that resolve to equal accessors make the results equal.
+                AccountAccessor accountAccessor = this.getAccountAccessor();
+                AccountAccessor accountAccessor2 = that.getAccountAccessor();
                 if (!AppHelpers.equalsNullSafe(accountAccessor, accountAccessor2)) {
                     return false;
                 }
